The comment-screen header for game collections repeats itself. The header's child views are looked up again and again, each lookup re-checks whether the header has been bound, and the score is written in two near-identical branches that differ only in the text. The zero-score test also spells out one comparison per string form. This makes the binding hard to read and easy to break when a view or rule changes. The header should bind exactly as it does today but with each lookup, null skip and score rule expressed once. Behaviour and texts must not change.

Right now bindView and bindData do a small amount of work through a lot of repeated code. In bindView the name TextView is fetched with view.findViewById(R.id.comment_game_name) twice in a row, once for setMaxLines(2) and once for setEllipsize. The showGame view is fetched once inside the `!expandable` branch and again at the end for setText("查看专辑"). None of these lookups has side effects, so each view only needs to be fetched once into a local and used from there.

bindData is where the duplication really grows. Outside the showGame block, every access to a child of headerView is written out as `headerView!=null?headerView.findViewById(...):null`, followed by a cast and, except for the icon, a separate null check before use. This pattern appears for the icon, the name and twice for the score. The showGame lookup is wrapped in its own `if (null != headerView)` block with a nested `if (showGameView!=null)`. The two blocks close together as a pair of braces at the same indentation, which reads like a mistake. The score branches are identical apart from the argument to setText: one passes "评分不足" and the other passes bean.getGame_score(). The condition chains three Intrinsics.areEqual calls over the same getter.

The cause is simple. No single place says "find this child of the header if the header exists". No single place says "put this text into that TextView if it is there". Every call site repeats both steps. So I want two small private helpers. findHeaderChild(int) returns the child or null while headerView is unset. setHeaderText(int, CharSequence) does the lookup, the cast and the null-skip in one place. A third helper, isZeroScore, holds the zero test, so the score line shrinks to choosing a string and making one setHeaderText call.

I considered caching the child views in fields during bindView, next to headerView. That would remove the lookups entirely. But it adds state that must be kept in step with headerView, and it does not fit the contract the class documents: headerView is the single thing bindView stores, and bindData's steps skip themselves while it is null. Routing every lookup through findHeaderChild keeps that contract literally true, and the existing comments on the field and the class stay accurate.

Dropping Intrinsics is safe. Intrinsics.areEqual on two strings, with a non-null literal on one side, is the same as calling "0".equals(score) on the literal. It is null-safe in the same way, since "0".equals(null) is false. With the test rewritten in plain Java, the kotlin.jvm.internal.Intrinsics import is no longer used, so I remove it. The Pair and TuplesKt imports stay because the click listener still builds the extra with them. The comment that documented the zero forms moves onto isZeroScore. The comment at the call site changes to say that zero shows the insufficient-rating text and that any other value, null included, is shown as it is. Both comments stay true.

The icon line needs care. Today, if headerView is null, the code calls iconRequest.into((ImageView) null). I am not changing that. The new line passes findHeaderChild(R.id.comment_game_icon) into the same into call, and it yields null under the same condition. Whatever Glide does with a null target still happens, at the same point and after the same load(bean.getCover_image()) call. Making the image step skip when unbound would be a behaviour change, and this is a pure refactor.

The click wiring becomes `TextView showGameView = (TextView) findHeaderChild(R.id.showGame)` followed by the existing `if (showGameView != null)` and the unchanged anonymous listener. An unbound header now gives a null showGameView, and that skips the listener exactly as the outer headerView check used to. The listener body, its comments and the captured final bean stay as they are, so a click still starts CollectionDetailActivity with the bean's id under "id".

In bindView, fetching showGame before the `!expandable` check instead of inside it changes nothing observable. findViewById is a pure lookup, and the old code fetched the same view unconditionally a few lines later for setText. If the layout lacked a TextView with that id, the old code already failed at that setText cast. The new code fails at the earlier cast in the same call. The order of the visible effects is unchanged: hide the score, possibly hide showGame, widen the icon, set the name's line limit and ellipsis, then set the link text.

Some example values. With getGame_score() returning "0.0", the current code takes the first branch, finds comment_game_score and sets "评分不足". The new code sees isZeroScore("0.0") true and calls setHeaderText with "评分不足", with the same result. With "8.5", the current code takes the else branch and sets "8.5". The new ternary picks the score itself and sets "8.5". With null, the current code's three areEqual calls all return false and it calls setText(null). The new code's three equals calls also return false, and setHeaderText passes null through to setText, so the TextView clears the same way. "0.000" falls outside all three forms in both versions and is shown as is. This assumes getGame_score() returns a String, which the string comparisons and the setText call on it strongly suggest.

The one caller builds the header with `new CommentGameHeader(activity,true)`, and nothing it relies on changes. The constructor and both overridden methods keep their signatures, and all three helpers are private. The name text still goes through setText on the TextView with bean.getTitle(), which is probably a String as well. The only difference is that the parameter is now declared as CharSequence, which a String satisfies.

A test worth pinning down binds a header with expandable on, then calls bindData with score "0", "0.00", "0.000", "7.2" and null. It should check that comment_game_score shows "评分不足", "评分不足", "0.000", "7.2" and empty. It should also check that the name view keeps two lines with end ellipsis, and that clicking showGame starts CollectionDetailActivity with the expected id. A second case with expandable off should confirm that showGame is gone but still carries its text and listener.

@@ -9,7 +9,6 @@
  */
 package com.torlavio.youxitang.detail.view;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
@@ -33,6 +32,31 @@
      */
     private View headerView;
 
+    /**
+     * Looks up a child of headerView, or returns null while bindView has not stored it yet.
+     */
+    private View findHeaderChild(int id) {
+        return headerView != null ? headerView.findViewById(id) : null;
+    }
+
+    /**
+     * Sets the text of a TextView inside headerView, skipping quietly when the view is absent.
+     */
+    private void setHeaderText(int id, CharSequence text) {
+        TextView textView = (TextView) findHeaderChild(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A zero score in any of the string forms "0", "0.0" or "0.00" counts as no rating. Other
+     * forms, such as "0.000" or null, do not.
+     */
+    private static boolean isZeroScore(String score) {
+        return "0".equals(score) || "0.0".equals(score) || "0.00".equals(score);
+    }
+
     public CommentGameHeader(Context context,boolean isindicate) {
         super(R.layout.view_mobile_comment_header, context,isindicate);
     }
@@ -43,16 +67,18 @@
             //游戏评分
            ((TextView) view.findViewById(R.id.comment_game_score)).setVisibility(View.INVISIBLE);
             //查看专辑文字
+            TextView showGameView = (TextView) view.findViewById(R.id.showGame);
             if (!expandable){
-                (view.findViewById(R.id.showGame)).setVisibility(View.GONE);
+                showGameView.setVisibility(View.GONE);
             }
 
             //iconview
             view.findViewById(R.id.comment_game_icon).getLayoutParams().width = DensityUtil.dpToPx(112.0F,context);
             //name view
-            ((TextView) view.findViewById(R.id.comment_game_name)).setMaxLines(2);
-            ((TextView) view.findViewById(R.id.comment_game_name)).setEllipsize(TextUtils.TruncateAt.END);
-            ((TextView) view.findViewById(R.id.showGame)).setText("查看专辑");
+            TextView nameView = (TextView) view.findViewById(R.id.comment_game_name);
+            nameView.setMaxLines(2);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            showGameView.setText("查看专辑");
 
             headerView = view;
         }
@@ -61,9 +87,8 @@
     @Override
     protected void bindData(final CommentGameBean bean) {
         if (bean!=null) {
-            if (null != headerView){
-            TextView showGameView=   (TextView)headerView.findViewById(R.id.showGame);
-            if (showGameView!=null){
+            TextView showGameView = (TextView) findHeaderChild(R.id.showGame);
+            if (showGameView != null) {
                 // The anonymous listener captures the final bean, so a click opens the collection
                 // this header was last bound with.
                 showGameView.setOnClickListener(new View.OnClickListener() {
@@ -74,28 +99,14 @@
                     }
                 });
             }
-            }
 
             com.bumptech.glide.DrawableTypeRequest<String> iconRequest = Glide.with(context).load(bean.getCover_image());
-             iconRequest.into((ImageView)((headerView!=null?headerView.findViewById(R.id.comment_game_icon):null)));
-            TextView nameView = (TextView)(headerView!=null?headerView.findViewById(R.id.comment_game_name):null);
-            if (nameView!= null) {
-                nameView.setText(bean.getTitle());
-            }
-            // A zero score in any of the string forms "0", "0.0" or "0.00" shows the
-            // insufficient-rating text instead. Other forms, such as "0.000" or null, fall to the
-            // else branch and are shown as they are.
-            if ((Intrinsics.areEqual(bean.getGame_score(), "0") || Intrinsics.areEqual(bean.getGame_score(), "0.0")) || Intrinsics.areEqual(bean.getGame_score(), "0.00")) {
-                TextView scoreView = (TextView)(headerView!=null?headerView.findViewById(R.id.comment_game_score):null);
-                if (scoreView!=null){
-                    scoreView.setText("评分不足");
-                }
-            } else {
-                TextView scoreView = (TextView)(headerView!=null?headerView.findViewById(R.id.comment_game_score):null);
-                if (scoreView!=null){
-                    scoreView.setText(bean.getGame_score());
-                }
-            }
+            iconRequest.into((ImageView) findHeaderChild(R.id.comment_game_icon));
+            setHeaderText(R.id.comment_game_name, bean.getTitle());
+            // A zero score (see isZeroScore) shows the insufficient-rating text instead; any other
+            // value, including null, is shown as it is.
+            String score = bean.getGame_score();
+            setHeaderText(R.id.comment_game_score, isZeroScore(score) ? "评分不足" : score);
 
         }
     }
